The exercise page can only pause, resume or stop one audio clip per bridge call, and can only end one named recording at a time. A page with several players has to make a separate call for every clip to silence them or to read their positions. Recordings offer only "end this one" or "give up on everything".

The audio controls, the current-time query and stopRecord should also accept an array of ids and act on each of them. The current-time query should report a time per id. Calls that pass a single id must behave exactly as they do today.

Today pauseAudio, resumeAudio and stopAudio each take one value. They call getParam(params, "audioId") and pass that string to the matching AudioHelper method. getCurrentAudioTime does the same inside runInTryCatch, and whatever getAudioCurrentTime returns becomes the data field. stopRecord reads a single recordId plus giveup. When giveup is 0 it calls recordHelper.endRecord(id), and otherwise it calls forceStopAll. Because AudioHelper keys players by id, a page that runs several clips must loop on the script side and cross the bridge once per id. Each crossing re-parses the params and has its own thread hop, and the clips stop at slightly different moments. Recordings are worse off. A page that wants to end two of three recordings cleanly, rather than give up on all of them, has to make two calls.

I want each of these calls to accept a plural array key, audioIds or recordIds, next to the existing singular key. The natural place for this is one private helper beside getParam, getParamInt and getParamBoolean. I will call it getParamIds(params, name, listName). It returns a List<String>. If the list key holds a JSON array, the helper takes every entry as a string and skips null or empty ones. If the list key is absent, it returns a one-element list holding jsonObject.getString(name), which is exactly what getParam gives today. A missing audioId therefore still yields a single null, and that null still reaches pausePlayAudio, resumePlayAudio or stopPlayAudio as it does now. I do not filter out that null, because doing so would quietly change what existing callers get.

I considered an "all" flag that would call CommonAudioHelper.getInstance("exercise").stopPlayAll(), since closeWebView and closePage already do that. But that instance is not necessarily the one behind audioHelper, and a flag covers only stop, not pause, resume or the time query. An explicit id list works the same way for every call and relies only on AudioHelper methods this class already uses. Another option is to let audioId itself be either a string or an array. Keeping a separate plural key is clearer and makes the new shape impossible to confuse with a malformed old one.

pauseAudio, resumeAudio and stopAudio each become a loop over the returned list. The log line and the helper call move inside the loop, so every id still gets its own "audioId = [...]" line in the same form as today. These three methods stay outside runInTryCatch and keep their void return, so the existing comment about parse exceptions propagating stays true. I add one sentence to that comment about the array form. One consequence of the loop needs stating: if AudioHelper throws for one id, the ids after it are not processed, because nothing catches the exception. I accept that. It matches how these methods already handle failure, and wrapping them would change their return value to script.

getCurrentAudioTime needs a different answer shape in the plural case, because a single scalar cannot carry several times. I test jsonObject.getJSONArray("audioIds") == null. That is the same condition the helper uses, so the two can never disagree. When the test is true, the old path runs unchanged and returns getAudioCurrentTime(id) as data. When it is false, I build a JSONObject that maps each id to its time and return that. runInTryCatch then nests it as an object under data, in the same way getModeInfo returns a JSONObject. Using the same condition also covers "audioIds": null, which fastjson's getJSONArray returns as null. That case falls back to the singular path instead of producing a map keyed by null.

The lambda in getCurrentAudioTime returns a value in both branches, so it is not void-compatible. The IRunnableResult overload of runInTryCatch is still the one selected. If getAudioCurrentTime returns a primitive, it boxes into the Object result. A failure for any id aborts the whole query, and the caller gets the usual -2 envelope rather than a partial map. I think that is right: a half-filled map would be harder for the page to handle than a plain error.

For stopRecord, giveup keeps its current meaning. A giveup of 0, or an absent one, now ends each named recording in turn. Any other value still calls forceStopAll and ignores the ids, exactly as before. I rewrite the comment there to mention recordIds. The log line moves into the loop on the endRecord branch. The forceStopAll branch gets its own line that shows the ids and the giveup value. Only log text changes there; the behaviour script sees does not.

Here are two examples. First, {"audioIds":["a1","a2"]} sent to pauseAudio. Today getParam finds no audioId, so pausePlayAudio(null) runs and neither clip pauses. With the new code, pausePlayAudio("a1") runs and then pausePlayAudio("a2"). Second, the same params sent to getCurrentAudioTime. Today data is whatever getAudioCurrentTime(null) returns. With the new code, data is an object with keys a1 and a2, each holding that clip's current time. For {"audioId":"a1"}, both calls behave identically before and after: one pause of a1, and a scalar time for a1.

Some edge cases need a deliberate answer. An empty array, "audioIds": [], yields an empty list, so nothing happens. For getCurrentAudioTime it yields an empty object {}. I keep this rather than falling back to audioId, because the caller explicitly asked for zero ids. When both keys are present, the array wins and audioId is ignored; I will say so in the helper's comment. Duplicate ids are acted on twice. Pausing or stopping a clip twice is most likely harmless, and in the time map a duplicate simply overwrites its own entry, so I do not deduplicate. Non-string entries such as numbers are read through getString and become their string form. A non-array value under the plural key, such as "audioIds": "a1", is probably rejected by fastjson's getJSONArray with an exception. In pauseAudio that exception escapes the bridge, as parse errors already do. In getCurrentAudioTime it becomes a -2 envelope.

The change needs three imports. JSONArray comes from the fastjson package this class already uses. ArrayList and List come from java.util. No other file is touched. ExerciseHtmlFragment only reaches registerHelper and recordHelper.forceStopAll through this class, and neither changes. Method names and signatures on the bridge stay the same, so pages written against the singular keys keep working.

A test should pin down several things. A singular audioId still calls the AudioHelper method exactly once with that id. A missing key still calls it once with null. An array calls it once per non-empty entry, in array order. An empty array calls it zero times. getCurrentAudioTime returns a scalar for the singular form and an object keyed by id for the array form. stopRecord with recordIds and giveup 0 calls endRecord for each id and never calls forceStopAll. stopRecord with giveup 1 calls forceStopAll exactly once, whatever ids are present.

The helper parses params once per call, unlike the repeated parsing in getParam. stopRecord still parses twice, because it keeps using getParamInt for giveup. That is unchanged from today and not worth restructuring here.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.EventBusUtilsUp;
 import com.up366.common.FileUtilsUp;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseJSInterface {
     /**
@@ -155,6 +158,29 @@
     }
 
     /**
+     * Reads the ids a call applies to. When listName holds a JSON array, its entries are read as
+     * strings in order, empty or null entries are skipped, and name is ignored. Otherwise the
+     * single key is read as getParam would, so {"audioId":"a1"} gives [a1] and a missing key gives
+     * [null]. An empty array gives an empty list.
+     */
+    private List<String> getParamIds(String params, String name, String listName) {
+        JSONObject jsonObject = JSON.parseObject(params);
+        List<String> ids = new ArrayList<>();
+        JSONArray array = jsonObject.getJSONArray(listName);
+        if (array == null) {
+            ids.add(jsonObject.getString(name));
+            return ids;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String id = array.getString(i);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Canonicalizes both the base and the joined path, which resolves '..' segments, then accepts
      * the file only if it is the base itself or lies under it. The separator is appended before
      * the prefix test so a base of /data/book does not accept /data/bookX/a. With that base, a.pdf
@@ -258,31 +284,47 @@
     public void pauseAudio(String params) {
         // Unlike playAudio, pause, resume and stop are not wrapped in runInTryCatch. A parse
         // exception therefore propagates out of the bridge call, and script gets no envelope.
-        String id = getParam(params, "audioId");
-        Logger.info("TAG - ExerciseJSInterface - pauseAudio - audioId = [" + id + "]");
-        audioHelper.pausePlayAudio(id);
+        // Either audioId or an audioIds array may be given; listed ids are handled in order, and
+        // an exception for one id leaves the later ones untouched.
+        for (String id : getParamIds(params, "audioId", "audioIds")) {
+            Logger.info("TAG - ExerciseJSInterface - pauseAudio - audioId = [" + id + "]");
+            audioHelper.pausePlayAudio(id);
+        }
     }
 
     @JavascriptInterface
     public void resumeAudio(String params) {
-        String id = getParam(params, "audioId");
-        Logger.info("TAG - ExerciseJSInterface - resumeAudio - audioId = [" + id + "]");
-        audioHelper.resumePlayAudio(id);
+        for (String id : getParamIds(params, "audioId", "audioIds")) {
+            Logger.info("TAG - ExerciseJSInterface - resumeAudio - audioId = [" + id + "]");
+            audioHelper.resumePlayAudio(id);
+        }
     }
 
     @JavascriptInterface
     public void stopAudio(String params) {
-        String id = getParam(params, "audioId");
-        Logger.info("TAG - ExerciseJSInterface - stopAudio - audioId = [" + id + "]");
-        audioHelper.stopPlayAudio(id);
+        for (String id : getParamIds(params, "audioId", "audioIds")) {
+            Logger.info("TAG - ExerciseJSInterface - stopAudio - audioId = [" + id + "]");
+            audioHelper.stopPlayAudio(id);
+        }
     }
 
     @JavascriptInterface
     public String getCurrentAudioTime(String params) {
         return runInTryCatch(() -> {
-            String id = getParam(params, "audioId");
-            Logger.info("TAG - ExerciseJSInterface - getCurrentAudioTime - audioId = [" + id + "]");
-            return audioHelper.getAudioCurrentTime(id);
+            JSONObject jsonObject = JSON.parseObject(params);
+            // With a single audioId the time itself is data. With an audioIds array, data is an
+            // object mapping each listed id to its current time.
+            if (jsonObject.getJSONArray("audioIds") == null) {
+                String id = jsonObject.getString("audioId");
+                Logger.info("TAG - ExerciseJSInterface - getCurrentAudioTime - audioId = [" + id + "]");
+                return audioHelper.getAudioCurrentTime(id);
+            }
+            JSONObject times = new JSONObject();
+            for (String id : getParamIds(params, "audioId", "audioIds")) {
+                Logger.info("TAG - ExerciseJSInterface - getCurrentAudioTime - audioId = [" + id + "]");
+                times.put(id, audioHelper.getAudioCurrentTime(id));
+            }
+            return times;
         });
     }
 
@@ -302,14 +344,17 @@
 
     @JavascriptInterface
     public void stopRecord(String params) {
-        String id = getParam(params, "recordId");
+        List<String> ids = getParamIds(params, "recordId", "recordIds");
         int giveUp = getParamInt(params, "giveup");
-        Logger.info("TAG - ExerciseJSInterface - stopRecord - recordId = [" + id + "]");
-        // A giveup of 0, or an absent one, ends the named recording. Any other value stops every
-        // recording and ignores recordId.
+        // A giveup of 0, or an absent one, ends the named recording, or each recording listed in
+        // a recordIds array in order. Any other value stops every recording and ignores the ids.
         if (giveUp == 0) {
-            recordHelper.endRecord(id);
+            for (String id : ids) {
+                Logger.info("TAG - ExerciseJSInterface - stopRecord - recordId = [" + id + "]");
+                recordHelper.endRecord(id);
+            }
         } else {
+            Logger.info("TAG - ExerciseJSInterface - stopRecord - recordId = " + ids + ", giveup = [" + giveUp + "]");
             recordHelper.forceStopAll();
         }
     }
